In the tab of orders waiting to be shipped, a restaurant has to type the delivery person's name and phone again for every order, even when one person carries several in a row. Once a person has been entered, the next order should offer that person for confirmation, while still letting staff enter someone else. This saves repeated typing and mistyped phone numbers. Other stores ship as before.

For trade code "100002", ship goes straight to CustomDialog.showTakeMan on every tap. The callback copies name and phone into psy and psysj of a new RequestBean, passes the diningSendOrder call made from it to act, and then the two values are gone. Nothing in the fragment keeps them, so each order in a run that leaves with one person costs the same two entries, and each is a fresh chance to get the phone wrong.

I want the fragment to remember the last pair entered and, on the next tap, ask whether that person also takes this order. Sending silently with the remembered pair would be quicker, but a wrong courier on an order is worse than one extra tap, so the name and phone are shown before anything goes out. Prefilling the existing dialog would also be natural, but the call here takes only a context and a callback, and changing CustomDialog would probably affect other screens. A plain platform AlertDialog keeps the whole thing inside this class. Two plain fields are enough: the memory lasts as long as the tab object, and a courier from yesterday should not come back from storage.

Take a first order "A1" with "阿强" and "555-0101" entered. Today that sends psy "阿强" and psysj "555-0101", and tapping ship on "A2" opens the empty entry dialog again. With the change "A1" behaves identically, but "A2" asks "仍由 阿强（555-0101）配送？". Answering "是" sends "A2" with the same psy and psysj; "换人" opens the entry dialog, and whoever is entered there becomes the person offered for the next order. Dismissing the question sends nothing.

The pair is stored when the entry dialog hands it over, not when the server accepts the order, because act receives only the call and the success text here. So a mistyped phone can be offered once more, but it is visible in the question and "换人" replaces it. I can't tell from this code whether the entry dialog rejects blank input, so the question appears only when both values are non-empty; with "阿强" and an empty phone the next tap simply opens the entry dialog as it does now. The request itself is still built the same way in both paths, so I put that in one helper. The class comment says shipping works as in AllOrderFragment2, which needs a qualification now that this tab offers the last person again.

SalesManagerActivityTest clicks tv_fh on a first row of this tab, and a first tap still takes the old path whatever the trade code, so that should hold. A new test should ship two orders under "100002" and pin that the second asks first, that "是" sends the second order id with the first pair, that "换人" leads to the entry dialog, and that dismissing sends nothing. It should also check that a store with another trade code still goes to TheDeliveryActivity on every tap.

@@ -7,7 +7,9 @@
  */
 package com.quanora.dragonservicecenter.zi.ui.manager.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +27,14 @@
 /**
  * Back-office tab of paid orders waiting to be shipped (state "3"), 10 per page. Shipping works as
  * in AllOrderFragment2: restaurants ("100002") send a delivery person, other stores go through
- * TheDeliveryActivity. Refusing asks for confirmation. Every action reloads page 1.
+ * TheDeliveryActivity. Unlike there, the last delivery person entered is offered again for the
+ * next order. Refusing asks for confirmation. Every action reloads page 1.
  */
 public class DidNotDeliverGoodsFragment extends OrderStateTabFragment {
+
+    /** Delivery person last entered in this tab, null until the first one. Not saved anywhere. */
+    private String lastName;
+    private String lastPhone;
 
     /**
      * Read afresh from the host intent on each call. A missing extra gives null, which is treated
@@ -70,17 +77,37 @@
         }
     }
 
+    private void enterDeliveryPerson(String orderid) {
+        CustomDialog.showTakeMan(getContext(), (name, phone) -> {
+            lastName = name;
+            lastPhone = phone;
+            sendWith(orderid, name, phone);
+        });
+    }
+
+    /**
+     * The name and phone become psy and psysj. act then shows the success toast and reloads page 1.
+     */
+    private void sendWith(String orderid, String name, String phone) {
+        RequestBean bean = new RequestBean();
+        bean.psy = name;
+        bean.psysj = phone;
+        bean.orderid = orderid;
+        act(Api.getInstance().diningSendOrder(bean), "发货成功");
+    }
+
     private void ship(String orderid) {
         if ("100002".equals(tradecode())) {
-            // The name and phone entered in the dialog become psy and psysj. act then shows the
-            // success toast and reloads page 1.
-            CustomDialog.showTakeMan(getContext(), (name, phone) -> {
-                RequestBean bean = new RequestBean();
-                bean.psy = name;
-                bean.psysj = phone;
-                bean.orderid = orderid;
-                act(Api.getInstance().diningSendOrder(bean), "发货成功");
-            });
+            if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastPhone)) {
+                enterDeliveryPerson(orderid);
+            } else {
+                // Dismissing the question without an answer sends nothing.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("仍由 " + lastName + "（" + lastPhone + "）配送？")
+                        .setPositiveButton("是", (dialog, which) -> sendWith(orderid, lastName, lastPhone))
+                        .setNegativeButton("换人", (dialog, which) -> enterDeliveryPerson(orderid))
+                        .show();
+            }
         } else {
             // The request code 999 is the one matched in onActivityResult below.
             startActivityForResult(new Intent(getActivity(), TheDeliveryActivity.class)
